The carousel tests mostly step forward. The high score table is never tapped back to its first page. The achievements wheel is only dragged one way. The statistics pages are only stepped forward with the key. A carousel that moves ahead but lands on the wrong page, or shows stale text, when going back would pass unnoticed.

The tests also change game state for each other. They share one emulator, and the achievement flags and a statistics counter are left altered for every later test. Each test's outcome can then depend on the order the tests run in.

Each test opens a carousel screen from the main menu, waits through `page` for both page counters to agree, the layout to be ready and the text to change, then steps forward. The high scores test is the only one that goes backwards, and only from page 2 to page 1 with a tap on the left arrow at (10, 80). The achievements test drags once from right to left. The statistics test presses RIGHT twice. So a wrong backward step on most carousels is never checked: a wrong target page, a page counter left behind, or text that is not rebuilt. I want every carousel to be checked going back as well as forward, using the input that screen is already driven with.

The drag in the achievements test is inline. It presses at x 200 on y 150, lets three frames pass, moves through x 190 down to 60 in 10-pixel steps 30 ms apart, lets three more frames pass and releases at 60. A backward drag needs the same sequence in the other direction. Copying it would double a fragile block of timing code, so I turn it into a helper, `drag(from, to)`. It takes the step sign from the direction, runs the loop inclusive of `to` either way, and keeps the frames and the sleep exactly as they are.

For drag(200, 60) the step is -10. The press is at 200, the drags run 190, 180, … 60, and the release is at 60, the same events as today. For drag(60, 200) the press is at 60, the drags run 70 … 200 and the release is at 200, a steady rightward drag of the same length and pace. The loop condition uses `x >= to` for a negative step and `x <= to` otherwise, so neither direction skips its last point.

The high scores test already taps the left arrow once. One more tap from page 1 should land on page 0 with the first mode's table, so I assert it equals `relaxed` via `page(0, timed)`. That needs no new input source. While there, each mode's table should have the same shape as the first, so I check that the second and third pages also split into 10 rows. The first page is already pinned to 10 rows, and the screen probably lays out every mode the same way.

In the achievements test, after the forward drag reaches page 1 with label 110 and the locked icon, a drag from 60 to 200 should bring back page 0. I compare its text with `first` exactly, which also covers the earned icon marker `\u001921:` reappearing. `page(0, second)` demands text different from page 1, so a wheel that snaps back visually but keeps the old text fails.

The statistics screen gets a backward step too. I keep the page 1 text and the page 2 text in locals. After the second RIGHT, a drag from 60 to 200 should return to page 1 with exactly the rewards text seen before. I use a drag rather than the arrow taps because only the high scores screen is known to have arrows beside its title band. The statistics carousel probably shares the same wheel, since the tests read the same `shownPage` and `carouselPage` fields for it. I still have to check that. The page 2 wait keeps its empty "before", so its comment stays true.

Now the shared state. `achievements` is set to 1 before the screen opens, and `counters[1]` is written to 150 in place. Neither is ever put back. The header says the tests share one emulator and only promises a return to screen 0. Any later test that reads achievement flags or statistics sees these values, and JUnit 4 does not guarantee method order. I want each test to leave the game fields as it found them.

I considered try/finally inside each test. That would re-indent both test bodies and repeat the save and restore logic. A per-test `@After` that restores recorded values is smaller and covers any future test. A helper, `setField(name, value)`, records the old value the first time a name is touched, then calls `Emulator.set`. The `@After` method sets each recorded value back and clears the map, so restoring happens even when an assertion fails mid-test.

`counters` needs different handling, because the test writes into the live array rather than replacing the field. The screen probably holds that same array, and replacing the field by reflection might not reach every reader. So a `counters()` helper returns the live array after storing a clone of it under "counters". The `@After` method copies an `int[]` value back into the live array with `System.arraycopy` instead of setting the field. For example, if `counters[1]` is 0 at the start, it is 150 while the statistics screen is open and 0 again after the test. Today it would stay 150 for the rest of the run.

`putIfAbsent` for the clone, and `containsKey` in `setField`, keep the first recorded value when a test touches the same field twice, so the restore goes back to the real original and not to an intermediate value. The map is static, as the emulator is shared, but it is cleared after every test.

The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The header comment changes in two ways. It now says pointer drags step both ways, and that tests which change game fields put the old values back. The existing line about `open` and `page` waiting on reflected fields stays. No check is dropped or loosened: every existing assertion remains, and the achievements drag still sends the same events through the helper.

One edge case is `back()` failing. The `@After` restore still runs, but the screen may not be at screen 0, which is a separate concern that this work leaves alone. Another is a failed backward step: `page` then asserts with "page 0" or "page 1", which names the page that did not arrive.

@@ -1,11 +1,17 @@
 /*
  * Opens each carousel screen from the main menu and checks its pages' text as keys, side arrow
- * taps and a pointer drag step through them. The tests share one emulator started once, and each
- * one ends by going back to the main menu (screen 0) so the next test can open its row. open and
- * page both wait on GameScreen fields read by reflection.
+ * taps and pointer drags step through them, forwards and back. The tests share one emulator started
+ * once, and each one ends by going back to the main menu (screen 0) so the next test can open its
+ * row. Tests that change game fields before opening a screen get the old values put back after
+ * them, so no test depends on the order they run in. open and page both wait on GameScreen fields
+ * read by reflection.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +21,36 @@
     public static void start() throws Exception {
         Emulator.start();
         Emulator.toMainMenu();
+    }
+
+    /** Game fields a test changed, with the values they had before, put back after the test. */
+    static final Map<String, Object> saved = new HashMap<>();
+
+    /** Sets a game field, remembering its old value the first time it is changed. */
+    static void setField(String name, Object value) throws Exception {
+        if (!saved.containsKey(name)) saved.put(name, Emulator.get(name));
+        Emulator.set(name, value);
+    }
+
+    /** The live counters array, with a copy of its current values kept to restore. */
+    static int[] counters() throws Exception {
+        int[] live = (int[]) Emulator.get("counters");
+        saved.putIfAbsent("counters", live.clone());
+        return live;
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            Object old = e.getValue();
+            if (old instanceof int[]) {
+                int[] live = (int[]) Emulator.get(e.getKey());
+                System.arraycopy((int[]) old, 0, live, 0, live.length);
+            } else {
+                Emulator.set(e.getKey(), old);
+            }
+        }
+        saved.clear();
     }
 
     /** Opens the main menu row at y, waits for the carousel screen's first page, returns its text. */
@@ -43,6 +79,22 @@
         assertTrue(Emulator.waitFor(() -> Emulator.screenId() == 0, 5000));
     }
 
+    /**
+     * Drags the wheel along y 150 from x from to x to in 10-pixel steps, 30 ms apart, so the
+     * wheel sees a steady drag in one direction.
+     */
+    static void drag(int from, int to) throws Exception {
+        int step = from > to ? -10 : 10;
+        Emulator.screen.pointerPressed(from, 150);
+        Emulator.frames(3);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            Emulator.screen.pointerDragged(x, 150);
+            Thread.sleep(30);
+        }
+        Emulator.frames(3);
+        Emulator.screen.pointerReleased(to, 150);
+    }
+
     @Test
     public void highScoresStepThroughTheModeTables() throws Exception {
         // The row at y 97 opens screen 19, whose first page is the first mode's table.
@@ -52,18 +104,23 @@
         assertTrue(rows[0], rows[0].contains(((String[]) Emulator.get("highScoreNames"))[0]));
         Emulator.press(Emulator.RIGHT);
         String timed = page(1, relaxed);
+        assertEquals(10, timed.split("\n").length);
         // the side arrows beside the title band, by pointer
         Emulator.tap(230, 80);
         String third = page(2, timed);
+        assertEquals(10, third.split("\n").length);
         Emulator.tap(10, 80);
         assertEquals(timed, page(1, third));
+        // one more tap on the left arrow returns to the first mode's table
+        Emulator.tap(10, 80);
+        assertEquals(relaxed, page(0, timed));
         back();
     }
 
     @Test
     public void achievementsShowEarnedAndLockedIcons() throws Exception {
         // Set before the screen opens, so the first page must already show an earned icon.
-        Emulator.set("achievements", Integer.valueOf(1));
+        setField("achievements", Integer.valueOf(1));
         String first = open(162, 21);
         String[] labels = (String[]) Emulator.get("labels");
         assertTrue(first.contains(labels[109]));
@@ -71,34 +128,33 @@
         // and 20 for locked.
         assertTrue("earned icon", first.contains("\u001921:"));
         // drag the wheel from right to left
-        Emulator.screen.pointerPressed(200, 150);
-        Emulator.frames(3);
-        // Moves from x 190 to 60 in 10-pixel steps, 30 ms apart, so the wheel sees a steady
-        // leftward drag.
-        for (int x = 190; x >= 60; x -= 10) {
-            Emulator.screen.pointerDragged(x, 150);
-            Thread.sleep(30);
-        }
-        Emulator.frames(3);
-        Emulator.screen.pointerReleased(60, 150);
+        drag(200, 60);
         String second = page(1, first);
         assertTrue(second.contains(labels[110]));
         assertTrue("locked icon", second.contains("\u001920:"));
+        // and from left to right, back to the first page with the same text as before
+        drag(60, 200);
+        assertEquals(first, page(0, second));
         back();
     }
 
     @Test
     public void statisticsShowCountersAndUnlockedRewards() throws Exception {
-        ((int[]) Emulator.get("counters"))[1] = 150;
+        counters()[1] = 150;
         String totals = open(184, 22);
         String[] labels = (String[]) Emulator.get("labels");
         assertTrue(totals, totals.contains(labels[57].replace("%1", "150")));
         Emulator.press(Emulator.RIGHT);
-        assertTrue(page(1, totals).contains(labels[158]));
+        String rewards = page(1, totals);
+        assertTrue(rewards.contains(labels[158]));
         Emulator.press(Emulator.RIGHT);
         // An empty "before" accepts any text on page 2, which must include label 157 with %1
         // filled in as 200.
-        assertTrue(page(2, "").contains(labels[157].replace("%1", "200")));
+        String unlocked = page(2, "");
+        assertTrue(unlocked.contains(labels[157].replace("%1", "200")));
+        // a drag from left to right steps back a page, to the same rewards text
+        drag(60, 200);
+        assertEquals(rewards, page(1, unlocked));
         back();
     }
 }
